The province and district choosers can only be scrolled. Once a list is long, finding one name means reading down the rows, and no screen can offer anything quicker. A screen should be able to ask for a text box above both lists, with hint wording it supplies, that narrows the rows to names containing the typed text, whatever the letter case. Choosing from a narrowed list must report the entry that was tapped, and the current choice should stay marked while it is among the rows. Screens that do not ask for this must keep today's dialogs.

Both choosers hand a plain string array to `builder.setSingleChoiceItems` and then call `builder.create().show()`. The user gets every name in one list and can only scroll. That suits a handful of entries, but a district list for a large province probably runs to dozens, and the province list is not short either. Nothing in the class lets a screen offer a faster way in.

The reason this cannot be bolted on from outside is the meaning of `which`. The click handlers store it in `districtCheck` or `provinceCheck` and use it directly in `districts.get(which)` or `provinces.get(which)`. The comment over those lists says as much: dialog row i maps to element i. As soon as rows are hidden that equation breaks, so the filter has to live in this class, next to the lists it must stay aligned with.

A small example shows the trap. Take district names Bandung, Bogor and Cirebon. Today tapping the second row gives `which` 1 and the handler reads Bogor, which is right. If I merely shortened the visible list to the names containing "bo", Bogor would sit at row 0, the handler would receive 0, and the caller would be told Bandung. The user would see one name and save another, which is worse than having no filter.

So the core of the design is a translation step. While filtering I keep a list called `rows` whose entry at a visible position is the index in the full array. For "bo" it holds 1 and 2, and a tap on position 0 passes 1 to the handler, which reads Bogor exactly as before. With an empty box `rows` holds 0, 1, 2 and the translation changes nothing. The handlers keep receiving a full-list index and need no knowledge of the filter.

The other route is to filter `districts` and `districtData` themselves so the old equation still holds. I reject it because those fields are the cached lists. Narrowing them would lose entries for the next time the dialog opens, and restoring them on every way out of the dialog is easy to get wrong. Leaving the data whole and filtering only the view is simpler to reason about.

I also consider keeping `setSingleChoiceItems` and adding the text box with `setView`. The dialog then lays out its own list and the custom view as separate panels, the box ends up after the list, and a long list can probably squeeze it. Putting an `EditText` and a `ListView` into one vertical `LinearLayout` fixes the order: the box is measured first and the list takes what remains. It also gives me the `ListView` directly, which I need for the marked row.

The marked row needs care because the list view tracks it by position, not by content. Suppose Cirebon, index 2, is the current choice and the user types "cir". `rows` becomes just 2, and looking up 2 in it gives position 0, so position 0 is what I mark. With "bog" the lookup gives -1 and nothing is marked. I clear the old mark on each refill, otherwise whichever name slid into the old position would look selected. When the box is emptied, Cirebon returns to position 2 with its mark.

The initial check value may itself be -1, since the line above the district dialog uses -1 when there is no district name. The same lookup handles it, because -1 never appears in `rows`. The list scrolls to the marked row when there is one and to the top otherwise, so a user with a stored choice opens the dialog near it.

Matching is a plain contains test after lower-casing both sides with `Locale.ROOT`, with the typed text trimmed. Contains beats starts-with here because regional names often begin with a shared word such as a type of district, and people type the distinctive part. `Locale.ROOT` keeps the comparison independent of the device language. Trimming matters because keyboards like to add a trailing space after a suggested word, and "bogor " should still find Bogor.

For the switch I let the caller supply the hint text, and a null hint means no box. A hint is needed anyway, and it is wording for the screen to choose; a separate boolean would only create the odd state of a box turned on with nothing in it. It also avoids depending on a new string resource. The field starts as null, so the existing screens, one of which builds the menu with a language and the other without, get no box unless they ask for one.

With a null hint the shared method calls `setSingleChoiceItems` with the same array, check value and handler as today and then creates and shows the dialog. The hint is read when a dialog is shown, so setting it affects the next dialog and not one already open. That is worth stating on the setter.

Because the dialog object is needed for the tap callback, creating and showing has to move into the shared method as well. Each chooser therefore builds its handler as a local `onPick`, registers its cancel listener on the builder, and only then hands both over. That order matters: a cancel listener set after `create` would never reach the dialog, and pressing back would leave the caller waiting. In the filtered form the tap passes the real dialog to `onPick`, so its `dialog.dismiss()` works the same way and dismissal after a choice does not count as a cancel.

Two comments have to follow. Saying that a dialog row equals a list element is no longer always true, and the check values are now better described as indexes into the name arrays than as dialog rows. Left alone, they would invite someone to use a visible position directly and bring back the Bandung for Bogor mistake.

A test should pin down four things: with no hint the dialog has no text box and reports the tapped row; with a hint and "bo" typed, tapping the first row reports Bogor's id and name; typing text that excludes the current choice and then clearing it brings the mark back to the right row; and pressing back in the filtered dialog still calls `onCancel`. I would also look at the layout on a small screen with the keyboard open, since how much of the list stays in view there depends on the device.

@@ -10,7 +10,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,14 +46,18 @@
     private String districtData[] = {};
 
     /**
-     * Parallel to provinceData and districtData: dialog row i maps to element i, which the click
+     * Parallel to provinceData and districtData: name i belongs to element i, which the click
      * handlers use to read the id and logo. Both are rebuilt together in the response handlers.
+     * A filtered dialog shows fewer rows, so showChoices maps each row back to its name index.
      */
     private final List<CityModel> provinces = new ArrayList<>();
     private final List<CityModel> districts = new ArrayList<>();
 
-    /**
-     * Check values are dialog row indexes, with -1 meaning none checked; provinceID -1 means no
+    // Hint of the search box in the province and district dialogs; null means no search box.
+    private String searchHint = null;
+
+    /**
+     * Check values are indexes into the name arrays, with -1 meaning none checked; provinceID -1 means no
      * province is chosen. lastProvId records the province for which districts were last requested.
      */
     int countryCheck = 0;
@@ -88,6 +101,15 @@
         this.districtID = DistrictID;
     }
 
+    /**
+     * Adds a search box with this hint above the province and district lists, which narrows them
+     * to the names containing the typed text. Null removes the box again. Takes effect the next
+     * time a dialog is shown.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+    }
+
     public String getPhotoURL() {
         return photoURL;
     }
@@ -178,7 +200,7 @@
         // checked.
         districtCheck = !districtName.equals("") ? getIdCheck(districtName, districtData):-1;
 
-        builder.setSingleChoiceItems(districtData, districtCheck, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 districtCheck = which;
@@ -197,7 +219,7 @@
                 }
                 dialog.dismiss();
             }
-        });
+        };
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -206,7 +228,96 @@
                 }
             }
         });
-        builder.create().show();
+        showChoices(builder, districtData, districtCheck, onPick);
+    }
+
+    /**
+     * Refills the list with the names containing query, ignoring case. Afterwards rows.get(p) is
+     * the index in names of the entry shown at position p.
+     */
+    private void fillChoices(ListView listView, ArrayAdapter<String> adapter, List<Integer> rows,
+                             String[] names, int checked, String query){
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+
+        rows.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(i);
+                shown.add(names[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+
+        // The list view remembers the checked row by position, so it is set anew for each filter.
+        listView.clearChoices();
+        int position = rows.indexOf(checked);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows names as a single-choice dialog, with a search box when searchHint is set. onPick
+     * always receives an index into names, also while the list is filtered. Any cancel listener
+     * must be set on the builder before this call.
+     */
+    private void showChoices(AlertDialog.Builder builder, final String[] names, final int checked,
+                             final DialogInterface.OnClickListener onPick){
+        if (searchHint == null) {
+            builder.setSingleChoiceItems(names, checked, onPick);
+            builder.create().show();
+            return;
+        }
+
+        Context themed = builder.getContext();
+        final List<Integer> rows = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(themed, android.R.layout.simple_list_item_single_choice);
+
+        final ListView listView = new ListView(themed);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        fillChoices(listView, adapter, rows, names, checked, "");
+
+        EditText searchBox = new EditText(themed);
+        searchBox.setHint(searchHint);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillChoices(listView, adapter, rows, names, checked, s.toString());
+            }
+        });
+
+        // The box comes first, so a long list only takes the height that is left.
+        LinearLayout content = new LinearLayout(themed);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * themed.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(searchBox);
+        content.addView(listView);
+        builder.setView(content);
+
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPick.onClick(dialog, rows.get(position));
+            }
+        });
+        dialog.show();
     }
 
     public void getDistrict(boolean isNeedRefresh,int idProv,OnDistrict listener){
@@ -301,7 +412,7 @@
         builder.setTitle(context.getString(R.string.chs_province));
         provinceCheck = !provinceName.equals("") ? getIdCheck(provinceName, provinceData):-1;
 
-        builder.setSingleChoiceItems(provinceData, provinceCheck, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 provinceCheck = which;
@@ -327,7 +438,7 @@
                 }
                 dialog.dismiss();
             }
-        });
+        };
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -336,7 +447,7 @@
                 }
             }
         });
-        builder.create().show();
+        showChoices(builder, provinceData, provinceCheck, onPick);
     }
 
     public void getProvince(OnProvince listener){
